A CRAM round whose velocity is near zero disappears completely: the renderer gives up before drawing anything, so the model and its glow vanish for any frame where the round is stalled. This happens, for example, when it is spawned before its velocity is set or when it slows to a stop. The round should stay visible in that state. Draw the model in its default orientation with the glow disc, and leave out only the tracer trail, which has no meaningful direction without motion. Moving rounds must look exactly as they do now.

The render method reads the round's velocity and squares its length. If that is below 1.0E-6 it returns at once. Only after that guard does it normalise the velocity, push the pose stack, and rotate local +Z onto the direction of travel. Then it draws the model, the three-plane tracer trail, pops, and draws the camera-facing glow disc in a second push. So the guard covers all three parts, not just the one that needs a direction.

Only the rotation and the trail actually depend on the direction. The model has a well-defined pose without the rotation: its nose sits at local +Z. The glow disc does not use the velocity at all, since it takes the camera orientation from its own push. The early return therefore throws away two parts that would render fine. The result is a round that blinks out whenever it is stalled, for instance on a frame before its velocity is set, or if it comes to rest. The comment even gives the reason, "no usable direction", and that reason only applies to the rotation.

The fix is to turn the guard from an exit into a flag. I compute moving as the squared speed being at least 1.0E-6. That is the exact complement of the current `< 1.0E-6` test, so the boundary value of exactly 1.0E-6 still counts as moving, just as it passed the guard before. The pose stack is pushed unconditionally. The normalisation and the rotationTo quaternion happen only inside `if (moving)`, so a zero vector is never normalised. The model render call and the buffer lookup stay where they are. For a stalled round the model is drawn with the identity orientation under the push, which means nose towards world +Z at the entity origin.

The trail is the other part that must be skipped. It is built in local space along -Z from z -0.40 back to -0.44 minus trailLength. Without the rotation it would stick out towards world -Z no matter how the round had been flying, which looks wrong. So for a stalled round I draw no trail at all. The block that draws it is long: three nested loops and twelve vertex calls per plane and side. Putting it under an `if` inline would push every line one indent deeper and bury the control flow. Instead I move it into a private static renderTrail(consumer, pose, trailLength) method that sits next to vertex and haloVertex. The render method then only calls it when moving, before the existing pop.

Inside the helper the geometry stays exactly as it is: the same bands, alphas, core strip at 0.72 of the trail length, and the same plane and sign loops. The existing comments move along with it. The only mechanical difference is that each vertex call used to fetch poseStack.m_85850_() on the spot, and now it uses a pose passed in once. Within one push the stack's last pose is the same object for all those calls, so the matrices the trail sees are identical. round.trailLength(partialTick) is now only evaluated for moving rounds. It is probably a pure read of entity state, but that is worth checking when touching it.

I also considered falling back to some remembered direction from an earlier frame. The renderer is one instance shared by every round, so it has no per-entity place to keep that. Adding state to the entity for a cosmetic fallback is out of proportion. Using the entity's rotation fields would depend on whether the round keeps them in sync with its velocity, which probably does not hold everywhere. The model's own +Z is deterministic and needs nothing new.

The glow disc section stays the same in code. Today it only runs for moving rounds. Afterwards it runs for stalled ones too, in its own push after the model push is popped. That is the whole visible difference for stalled rounds: a model and a glow where there used to be nothing.

Take a round with velocity (0, 0, 0). Today render returns before any vertex is emitted. With the new lines moving is false, so nothing is rotated, the model is drawn nose to +Z, and no trail appears. The halo emits 2 sides × 16 segments × 4 vertices = 128 vertices. Take a second round with velocity (0, 0, 0.0005). Its squared speed is 2.5E-7, still under the threshold, so it behaves like the zero case in both versions.

Now take a moving round with velocity (0, 0, 1) and trailLength 2. The guard passes in the old code and moving is true in the new. The rotation is the identity, the trail's tail edge sits at z -2.44, and the core strip ends at -1.88 with alpha byte 21. The trail emits 3 planes × 2 sides × (2 bands × 4 + 4) = 72 vertices, followed by the same 128 halo vertices. All of this is identical in both versions.

The header comment says the model and trail share one push that aims +Z along the velocity. It doesn't mention the stalled case, and after the change that matters. So I extend it: below a squared speed of 1.0E-6 the model keeps its own +Z orientation, the disc is still drawn, and the trail is left out. I also reword its "That push is popped" so it still refers to the right push once the new sentence sits in between. The inline comment at the guard is rewritten too, because it claims the round is skipped, which will no longer be true.

Nothing else needs to follow. The constructor signature is unchanged, so registering the renderer with `CramRoundRenderer::new` keeps working. m_5478_ still returns the same texture, and the buffer is the same one for all parts. The pose stack pushes and pops stay balanced on both paths: one push before the branch, one pop after the optional trail, and then the halo's own push and pop.

A test would be easiest against a recording VertexConsumer and a stub round. It should pin the vertex counts: model plus 72 plus 128 for a moving round, model plus 128 and no trail vertices for a zero-velocity round. It should also check that a squared speed of exactly 1.0E-6 is treated as moving. A second check worth having is that the first trail vertex of a moving round along +Z lands at the same position as before.

@@ -2,7 +2,9 @@
  * Draws a flying round as CramRoundModel pointed along its velocity, with a fading tracer trail
  * behind it and a glow disc around it. All three go into one buffer obtained from
  * RenderType.m_234335_ with the effect texture. The model and trail share one pose stack push that
- * turns local +Z onto the velocity direction. That push is popped before the disc, so the disc
+ * turns local +Z onto the velocity direction. A round whose squared speed is below 1.0E-6 has no
+ * usable direction, so it is still drawn with the model in its own +Z orientation and with the
+ * glow disc, but without a trail. The model push is popped before the disc, so the disc
  * takes only the m_253208_ orientation of f_114476_. Trail and disc vertices use a centered UV and
  * the fixed packed light 15728880, so their look comes from vertex colour and alpha.
  */
@@ -36,47 +38,23 @@
     @Override
     public void m_7392_(CramRoundEntity round, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         Vec3 velocity = round.m_20184_();
-        // A near-zero velocity is skipped because normalizing it would give no usable direction.
-        if (velocity.m_82556_() < 1.0E-6) {
-            return;
+        // Normalizing a near-zero velocity would give no usable direction. Such a stalled round
+        // keeps the model's own orientation and gets no trail, but it stays visible.
+        boolean moving = velocity.m_82556_() >= 1.0E-6;
+
+        poseStack.m_85836_();
+        if (moving) {
+            Vector3f direction = new Vector3f((float) velocity.f_82479_, (float) velocity.f_82480_, (float) velocity.f_82481_).normalize();
+            // The model's nose is at +Z, so this rotation aims it along the direction of travel.
+            poseStack.m_252781_(new Quaternionf().rotationTo(new Vector3f(0.0F, 0.0F, 1.0F), direction));
         }
-
-        Vector3f direction = new Vector3f((float) velocity.f_82479_, (float) velocity.f_82480_, (float) velocity.f_82481_).normalize();
-        poseStack.m_85836_();
-        // The model's nose is at +Z, so this rotation aims it along the direction of travel.
-        poseStack.m_252781_(new Quaternionf().rotationTo(new Vector3f(0.0F, 0.0F, 1.0F), direction));
 
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_234335_(TEXTURE, false));
         CramRoundModel.render(poseStack.m_85850_(), consumer);
 
-        // Tracer trail: crossed planes fading out towards the tail and the edges
-        float trailLength = round.trailLength(partialTick);
-        // There are three planes 60 degrees apart around the flight axis. Each is drawn with sign
-        // +1 and -1, which mirrors x and reverses the winding so the plane shows from both faces.
-        for (int plane = 0; plane < 3; plane++) {
-            for (int side = 0; side < 2; side++) {
-                float sign = side == 0 ? 1.0F : -1.0F;
-                for (int band = 0; band < 2; band++) {
-                    // The two bands span x -0.18 to 0 and 0 to 0.18. At the head (z -0.40) alpha
-                    // is 1 on the axis and 0 at the outer edge, and every tail corner has alpha 0.
-                    float x1 = band == 0 ? -0.18F : 0.0F;
-                    float x2 = band == 0 ? 0.0F : 0.18F;
-                    float alpha1 = band == 0 ? 0.0F : 1.0F;
-                    float alpha2 = band == 0 ? 1.0F : 0.0F;
-                    // For a trailLength of 2 the tail edge sits at z -2.44.
-                    vertex(consumer, poseStack.m_85850_(), x1, -0.44F - trailLength, sign, plane, 0.0F);
-                    vertex(consumer, poseStack.m_85850_(), x2, -0.44F - trailLength, sign, plane, 0.0F);
-                    vertex(consumer, poseStack.m_85850_(), x2, -0.40F, sign, plane, alpha2);
-                    vertex(consumer, poseStack.m_85850_(), x1, -0.40F, sign, plane, alpha1);
-                }
-                // A narrower core strip, 0.09 wide, reaches only 0.72 of the trail. With a
-                // trailLength of 2 it ends at z -1.88 with alpha 0.10, which becomes 21 of the 210
-                // alpha byte.
-                vertex(consumer, poseStack.m_85850_(), -0.045F, -0.44F - trailLength * 0.72F, sign, plane, 0.10F);
-                vertex(consumer, poseStack.m_85850_(), 0.045F, -0.44F - trailLength * 0.72F, sign, plane, 0.10F);
-                vertex(consumer, poseStack.m_85850_(), 0.045F, -0.40F, sign, plane, 1.0F);
-                vertex(consumer, poseStack.m_85850_(), -0.045F, -0.40F, sign, plane, 1.0F);
-            }
+        // The trail runs along local -Z, so it only makes sense once the model is aimed.
+        if (moving) {
+            renderTrail(consumer, poseStack.m_85850_(), round.trailLength(partialTick));
         }
         poseStack.m_85849_();
 
@@ -99,6 +77,37 @@
             }
         }
         poseStack.m_85849_();
+    }
+
+    private static void renderTrail(VertexConsumer consumer, PoseStack.Pose pose, float trailLength) {
+        // Tracer trail: crossed planes fading out towards the tail and the edges
+        // There are three planes 60 degrees apart around the flight axis. Each is drawn with sign
+        // +1 and -1, which mirrors x and reverses the winding so the plane shows from both faces.
+        for (int plane = 0; plane < 3; plane++) {
+            for (int side = 0; side < 2; side++) {
+                float sign = side == 0 ? 1.0F : -1.0F;
+                for (int band = 0; band < 2; band++) {
+                    // The two bands span x -0.18 to 0 and 0 to 0.18. At the head (z -0.40) alpha
+                    // is 1 on the axis and 0 at the outer edge, and every tail corner has alpha 0.
+                    float x1 = band == 0 ? -0.18F : 0.0F;
+                    float x2 = band == 0 ? 0.0F : 0.18F;
+                    float alpha1 = band == 0 ? 0.0F : 1.0F;
+                    float alpha2 = band == 0 ? 1.0F : 0.0F;
+                    // For a trailLength of 2 the tail edge sits at z -2.44.
+                    vertex(consumer, pose, x1, -0.44F - trailLength, sign, plane, 0.0F);
+                    vertex(consumer, pose, x2, -0.44F - trailLength, sign, plane, 0.0F);
+                    vertex(consumer, pose, x2, -0.40F, sign, plane, alpha2);
+                    vertex(consumer, pose, x1, -0.40F, sign, plane, alpha1);
+                }
+                // A narrower core strip, 0.09 wide, reaches only 0.72 of the trail. With a
+                // trailLength of 2 it ends at z -1.88 with alpha 0.10, which becomes 21 of the 210
+                // alpha byte.
+                vertex(consumer, pose, -0.045F, -0.44F - trailLength * 0.72F, sign, plane, 0.10F);
+                vertex(consumer, pose, 0.045F, -0.44F - trailLength * 0.72F, sign, plane, 0.10F);
+                vertex(consumer, pose, 0.045F, -0.40F, sign, plane, 1.0F);
+                vertex(consumer, pose, -0.045F, -0.40F, sign, plane, 1.0F);
+            }
+        }
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float z, float sign, int plane, float alpha) {
